The master picker has no way to limit how many masters a user picks. For 包工订单 and 顺路订单 it refuses a mix of big and small masters, yet any number within one tab is accepted. 点工订单 accepts any non-empty selection. A screen that needs one master, or at most three, can only find out after the picker has closed.

Let callers pass an optional integer "maxCount" extra that caps the total over both tabs, for every order type. Show the limit in the title. When a selection exceeds it, show a message and keep the picker open. Without a positive value, nothing changes.

The confirm handler knows only two rules today. For `PUBLISH_TYPE_DIAN_GONG` it refuses an empty selection and accepts everything else. For the other types it refuses an empty selection and also refuses the case where `left` and `right` are both 1. Neither rule looks at how many masters are chosen, because `left` and `right` are flags and not counts.

The code shows this gap itself. The branch for 包工订单 and 顺路订单 carries the comment 都只能选一个, which says only one may be chosen, while the comment below it admits that several masters within one tab still pass. A caller that wants exactly one master therefore has to check the result after the picker has finished, and by then the user has lost the screen where the mistake could be corrected.

I could enforce a limit of one for those types, as the older comment suggests. That would change what every present caller gets, and some of them may rightly accept several big masters for one order. An opt-in limit is safer: the caller that knows how many masters it needs says so, and the others keep the present rules. The picker already takes its input through intent extras, so an integer `maxCount` extra fits. I read it with a default of 0 and treat only positive values as a limit, so a missing, zero or negative value means unlimited.

The limit counts both tabs together and applies to every order type. For 点工订单 the two tabs may be mixed, so a limit per tab would need two extras and two messages for a need that one total mostly covers. For the other types a mix is refused anyway, so the total equals the count in the one tab that is used. A caller who needs separate limits for big and small masters is not served by this, and I accept that for a small option.

The handler already holds `dataLeft` and `dataRight`, so I can count the entries whose `isSelect` is 1 right there, without a new counter that has to be reset on every tap. This should be the same condition `getSelectData` uses to fill the buffers, which I have to confirm so that the count and the returned masters agree. Both lists are nullable, hence `orEmpty()` before counting. `getSelectData` still runs first with the same arguments, so whatever it does with a null list still happens before the count.

The present handler calls `getSelectData` in both branches and builds the same result intent twice. Adding the limit there would mean writing the check twice as well. I prefer one `when` that yields the message for the first broken rule, or null if the selection is fine, followed by a single place that builds the result. The order type then matters only in the rule about mixing tabs. The empty case and the mixed case cannot both be true, so testing the empty case first for all types does not alter which message appears. Both existing texts, the three result extras and `RESULT_OK` stay as they are.

Take a 包工订单 with two big masters selected and none in the small tab. Today `left` is 1 and `right` is 0, so neither refusal applies and the picker finishes with both masters. Under the new lines the outcome is identical without the extra. With `maxCount` set to 1, `selectedCount` is 2, the user sees 最多只能选择1位师傅，当前已选2位, and the picker stays open.

For 点工订单, take two big and two small masters with `maxCount` set to 3. Today all four are returned. With the new lines the count is 4, so the selection is refused; dropping one master brings it to 3, which is accepted because the comparison is strictly greater than. If a 包工订单 breaks both the mixing rule and the limit, the mixing message comes first, since the user has to give up one tab before the count is meaningful.

A limit that appears only after tapping 完成 would be annoying, so the title also states it: with a limit of 3 it reads 常用师傅(最多3位). Without a limit the title is not touched again. The class comment needs a sentence about the extra too, because its claim that any non-empty selection is accepted for `PUBLISH_TYPE_DIAN_GONG` no longer holds once a limit is set.

`PublishFixSelectFragment` casts its activity to this class, and a test for the publishing screen compares the class name of the intent it starts; neither is affected, as the class and its existing members keep their names. New tests should pin down that two masters in one tab are still returned without the extra, that a selection equal to the limit passes, that one above it leaves the activity open with no result, and that the total spans both tabs for 点工订单. A case with `maxCount` of 0 should behave like the missing extra.

@@ -5,7 +5,9 @@
  * in the pager. Each confirm tap clears the buffers and the left/right flags before getSelectData
  * refills them from both fragments, so repeated taps start fresh. For PUBLISH_TYPE_DIAN_GONG any
  * non-empty selection is accepted; for every other type, selections from both tabs at once are
- * rejected.
+ * rejected. For every type, a positive "maxCount" extra also caps the number of masters counted
+ * over both tabs: a larger selection is refused with a message and the picker stays open. Without
+ * that extra the number is not limited.
  */
 package com.quaritix.gph.fix
 
@@ -34,6 +36,9 @@
         const val PUBLISH_TYPE_SHUNLU = "顺路订单"
         const val FIX_BIG = "大工师傅"
         const val FIX_SMALL = "小工师傅"
+
+        /** 可选参数: 最多可选的师傅人数(大工+小工), 不传或不大于0表示不限制 */
+        const val EXTRA_MAX_COUNT = "maxCount"
     }
 
     /** 标题 */
@@ -54,6 +59,8 @@
     private var masterName = StringBuffer()
     internal var mType:String = ""
     internal var orderNo: String = ""
+    // Largest number of masters that may be confirmed over both tabs; 0 or less means no limit.
+    private var maxCount = 0
     override fun  onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish_fix_select)
@@ -67,6 +74,11 @@
         mType = intent.getStringExtra("type")!!
         // Without an "orderNo" extra, the empty default is kept.
         orderNo = intent.getStringExtra("orderNo") ?: orderNo
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0)
+        // The limit is shown up front, so that the user knows it before tapping confirm.
+        if (maxCount > 0) {
+            tv_tool_bar_title.text = "常用师傅(最多${maxCount}位)"
+        }
         bigFragment = PublishFixSelectFragment.newInstance(FIX_BIG, mType, orderNo)
         smallFragment = PublishFixSelectFragment.newInstance(FIX_SMALL, mType, orderNo)
 
@@ -80,38 +92,31 @@
             // tap time.
             val dataLeft = (bigFragment as PublishFixSelectFragment?)?.getDataList()
             val dataRight = (smallFragment as PublishFixSelectFragment?)?.getDataList()
-            //点工订单
-            if (mType == PUBLISH_TYPE_DIAN_GONG){
-                getSelectData(dataLeft, dataRight)
-                if (left == 0 && right == 0) {
-                    showMsg("请选择常用师傅")
-                    return@setOnClickListener
-                }
-                val intent = Intent()
-                intent.putExtra("masterIds", masterIds.toString())
-                intent.putExtra("masterTypes", masterTypes.toString())
-                intent.putExtra("masterName", masterName.toString())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }else{//包工订单, 顺路订单
-                //都只能选一个
-
-                getSelectData(dataLeft, dataRight)
-                // Selecting several masters within one tab still passes; only a mix of big and
+            getSelectData(dataLeft, dataRight)
+            val selectedCount = dataLeft.orEmpty().count { it.isSelect == 1 } +
+                dataRight.orEmpty().count { it.isSelect == 1 }
+            // Holds the message for the first rule that the selection breaks, or null if it is fine.
+            val refusal = when {
+                left == 0 && right == 0 -> "请选择常用师傅"
+                //包工订单, 顺路订单
+                // Selecting several masters within one tab passes here; only a mix of big and
                 // small is refused.
-                if (left == 1 && right == 1) {
-                    showMsg("大工师傅和小工师傅只能选择一个")
-                }else if (left == 0 && right == 0) {
-                    showMsg("请选择常用师傅")
-                }else {
-                    val intent = Intent()
-                    intent.putExtra("masterIds", masterIds.toString())
-                    intent.putExtra("masterTypes", masterTypes.toString())
-                    intent.putExtra("masterName", masterName.toString())
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                mType != PUBLISH_TYPE_DIAN_GONG && left == 1 && right == 1 ->
+                    "大工师傅和小工师傅只能选择一个"
+                maxCount > 0 && selectedCount > maxCount ->
+                    "最多只能选择${maxCount}位师傅，当前已选${selectedCount}位"
+                else -> null
             }
+            if (refusal != null) {
+                showMsg(refusal)
+                return@setOnClickListener
+            }
+            val intent = Intent()
+            intent.putExtra("masterIds", masterIds.toString())
+            intent.putExtra("masterTypes", masterTypes.toString())
+            intent.putExtra("masterName", masterName.toString())
+            setResult(Activity.RESULT_OK, intent)
+            finish()
         }
 
         bindData()
